Three of the entry flags, N_IsDanger, N_IsDel and N_IsRent, arrive as int, while the other "Is" fields are boolean. Today a caller who only wants to know whether an entry is flagged has to remember which group a field belongs to and compare the int against zero, and setting one of these flags from a true/false value means picking the numbers by hand. Entries should offer a true/false way to read and write these three flags. The raw int values, their existing accessors and the stored field types must stay exactly as they are.

DataBean keeps a mixed set of flag fields. N_IsDown, N_IsFinish, N_IsPublish and N_IsVip are boolean and are read through isN_ getters. N_IsDanger, N_IsDel and N_IsRent are int and are read through getN_IsDanger, getN_IsDel and getN_IsRent, which return the stored number unchanged. The comment above them says so directly: the first group must be compared by value, and the second can be tested directly. That asymmetry is the weakness. Any code that asks "is this entry deleted?" has to know that N_IsDel is the odd one out and write its own comparison, and different callers can easily pick different comparisons, such as `== 1` in one place and `!= 0` in another.

The cause is that the field types follow the shape of the incoming data. The bean mirrors a response record field for field, and these three values apparently come over the wire as numbers. So the types cannot be changed to boolean. A field-based deserializer would probably refuse to read a numeric 0 or 1 into a boolean field. Even if it didn't, callers of getN_IsDanger and the other int getters would break. The raw ints therefore stay, and the int getters and setters stay as they are.

What I want is a boolean view beside each of the three ints, for reading and for writing. Reading treats any non-zero value as set and 0 as not set. That matches how the "Is" naming reads, and it is the most lenient interpretation: if the service ever sends 2 or -1, the entry still counts as flagged instead of silently passing as clean. Writing stores 1 for true and 0 for false. Those are the only two values that make the read side round-trip cleanly.

Naming needs some care. The obvious pattern from the boolean fields would be isN_IsDanger, but that collides with getN_IsDanger. A bean introspector would then see one property with both an int getter and a boolean getter, which is exactly the kind of ambiguity I do not want in a data class. Plain isDanger/setDanger pairs avoid that collision. However, they would make a new "danger" bean property appear, and a serializer that walks getters rather than fields would then emit an extra key. That could change what gets written out. So I am choosing names without get, is or set prefixes: hasDangerFlag, hasDelFlag and hasRentFlag for reading, and markDanger, markDel and markRent for writing. The "Del" spelling follows the field rather than being expanded, so the link between helper and field is obvious. Field-based parsing and any getter-based serialization are both left alone.

I also considered overloading setN_IsDanger with a boolean parameter. Overloaded setters are a known source of trouble for reflective mappers that pick a setter by name, and they make call sites like setN_IsDanger(x) depend on the static type of x. A separate name is clearer and safer.

Here is an example of reading. Take an entry whose N_IsDel was never set, so it holds the Java default 0. Today getN_IsDel returns 0 and the caller must decide what that means. With the change, getN_IsDel still returns 0 and hasDelFlag returns false. Now take an entry parsed with N_IsRent equal to 1. getN_IsRent returns 1 before and after the change, and hasRentFlag returns true. With N_IsDanger equal to 2, getN_IsDanger keeps returning 2 and hasDangerFlag returns true.

Here is an example of writing. On a fresh entry, markRent(true) stores 1, so getN_IsRent afterwards returns 1 and hasRentFlag returns true. A following markRent(false) stores 0. One consequence belongs in the doc comment: if N_IsDanger held 2 and someone calls markDanger(true), the stored value becomes 1, not 2. The write side normalises, so an unusual raw value is replaced. Callers that need to preserve an exact code keep using setN_IsDanger.

The three helpers touch only their own field. markDel leaves N_IsDanger and N_IsRent untouched, and none of them go near the boolean fields. This matches how the class already treats its counters as independent values, and it is worth stating in the tests rather than leaving it implicit.

Several comments become false with the change and have to be mended. The header says every member is a plain getter or setter with no validation, conversion or copying. That no longer holds once DataBean converts between int and boolean, so the header should name the flag helpers as the one exception while keeping the rest of its promise: everything else still comes back exactly as stored, with defaults of 0, false or null. The comment above N_IsDanger, N_IsDel and N_IsRent says the first group must be compared by value. That should now say the group can be compared by value or read through the flag helpers.

Other comments remain true and need no change. The AABean class comment says AABean holds no logic of its own, which is still the case, since the new code lives in DataBean. The note on the setters says they assign without checks, and that still describes the existing setters. The mark methods are documented separately, so that note stays as it is.

Placement follows the file's layout: getters first, then setters, in field order. The two readers for N_IsDanger and N_IsDel go right after getN_IsDel, where the two int getters already sit together. The reader for N_IsRent goes after getN_IsRent. The writers follow the same pattern after setN_IsDel and setN_IsRent. This keeps each helper next to the raw accessor it mirrors, so someone reading getN_IsRent finds hasRentFlag immediately below it.

I am not adding anything to AABean, such as filtering the data list by these flags. What counts as "visible" or "usable" is a decision for the screens that consume the list, and the flag readers make such filters one-line expressions there. Keeping the change inside DataBean also keeps the response envelope a pure mirror of the response.

A test should pin down several points. On a fresh DataBean, all three readers return false. Setting the raw int to 1, to 2 and to -1 makes the matching reader return true. Setting it back to 0 makes it return false. markX(true) leaves the raw getter at 1 and markX(false) leaves it at 0. markDanger(true) applied over a raw 2 yields 1. Each mark call leaves the other two int flags and all four boolean flags unchanged. A round trip through the project's JSON parser would confirm that no new keys appear. That check probably belongs in a parser-level test rather than here.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of an int code, an int enmode, an untyped key, a msg string and a
- * list of DataBean records, each a flat set of fields for one entry. Every member is a plain
- * getter or setter with no validation, conversion or copying, so values come back exactly as
- * stored, and anything never set keeps the Java default: 0, false or null.
+ * list of DataBean records, each a flat set of fields for one entry. Apart from the flag helpers
+ * on DataBean, which read and write the int-coded N_IsDanger, N_IsDel and N_IsRent as booleans,
+ * every member is a plain getter or setter with no validation, conversion or copying, so values
+ * come back exactly as stored, and anything never set keeps the Java default: 0, false or null.
  */
 package com.solvovex.authorhelper.bean;
 
@@ -122,8 +123,9 @@
         private String N_InputDate;
         /**
          * N_IsDanger, N_IsDel and N_IsRent are int while N_IsDown, N_IsFinish, N_IsPublish and
-         * N_IsVip are boolean, so the first group must be compared by value and the second can be
-         * tested directly.
+         * N_IsVip are boolean, so the first group is compared by value or read through
+         * hasDangerFlag, hasDelFlag and hasRentFlag, and the second can be tested directly. The
+         * int fields keep their raw values; the flag helpers only convert on the way in and out.
          */
         private int N_IsDanger;
         private int N_IsDel;
@@ -281,6 +283,22 @@
         }
 
         /**
+         * Reads N_IsDanger as a flag: any non-zero value counts as set and 0 as not set. The raw
+         * value is still available through getN_IsDanger.
+         */
+        public boolean hasDangerFlag() {
+            return N_IsDanger != 0;
+        }
+
+        /**
+         * Reads N_IsDel as a flag: any non-zero value counts as set and 0 as not set. The raw
+         * value is still available through getN_IsDel.
+         */
+        public boolean hasDelFlag() {
+            return N_IsDel != 0;
+        }
+
+        /**
          * Returns false unless setN_IsDown(true) was called.
          */
         public boolean isN_IsDown() {
@@ -299,6 +317,14 @@
             return N_IsRent;
         }
 
+        /**
+         * Reads N_IsRent as a flag: any non-zero value counts as set and 0 as not set. The raw
+         * value is still available through getN_IsRent.
+         */
+        public boolean hasRentFlag() {
+            return N_IsRent != 0;
+        }
+
         public boolean isN_IsVip() {
             return N_IsVip;
         }
@@ -512,6 +538,22 @@
         }
 
         /**
+         * Writes N_IsDanger from a flag, storing 1 for true and 0 for false, so any other value
+         * held before is replaced. Use setN_IsDanger to store an exact value.
+         */
+        public void markDanger(boolean flag) {
+            this.N_IsDanger = flag ? 1 : 0;
+        }
+
+        /**
+         * Writes N_IsDel from a flag, storing 1 for true and 0 for false, so any other value held
+         * before is replaced. Use setN_IsDel to store an exact value.
+         */
+        public void markDel(boolean flag) {
+            this.N_IsDel = flag ? 1 : 0;
+        }
+
+        /**
          * The boolean setters pair with the isN_ getters above.
          */
         public void setN_IsDown(boolean N_IsDown) {
@@ -530,6 +572,14 @@
             this.N_IsRent = N_IsRent;
         }
 
+        /**
+         * Writes N_IsRent from a flag, storing 1 for true and 0 for false, so any other value held
+         * before is replaced. Use setN_IsRent to store an exact value.
+         */
+        public void markRent(boolean flag) {
+            this.N_IsRent = flag ? 1 : 0;
+        }
+
         public void setN_IsVip(boolean N_IsVip) {
             this.N_IsVip = N_IsVip;
         }
